The account-info tests leave two gaps. The refusal test runs the refused-reply path and the connection-failure path inside one loop. When it fails, the message does not say which path broke or which of the three checks tripped. Nothing checks that the progress dialog closes after a successful load. Nothing checks that the share and loan rows appear together from a single launch. Nothing checks that a wrong mpin followed by the right one, on the same server, still shows the customer's rows. Each path should be checked on its own with clear failure messages, and these gaps should be covered.

The class checks what the account-info screen shows for customer.json. Each test goes through launchCustomer, which starts the bank server when asked, launches the activity with an mpin and stops the server in a finally block after the replies have been answered. The two success tests each launch once. One compares the share list's rows with a literal, the other compares the loan list's rows with a literal. The third test loops over true and false for serverRunning with mpin 9999. It asserts that both lists are empty and that progressShowing is false.

The loop is the weakest part. A failure inside it is reported as a plain assertEquals or assertFalse mismatch. It does not say whether serverRunning was true or false. It does not say whether the share list, the loan list or the progress check failed. The refused-reply path and the onFailure path are separate code paths in the presenter, so they deserve separate tests. I want to keep every check they make today, so each path should still assert empty share rows, empty loan rows and a dismissed progress dialog.

The success side has a matching gap. The progress dialog is only checked on the failure paths. If the presenter forgot to dismiss it after filling the lists, every current test would still pass. The share and loan rows also never appear in the same launch. A regression where the second reply overwrites or clears the first list's adapter would go unnoticed. The same holds if the screen only fills whichever list answers first, because each test only looks at one list.

One more behaviour the file never touches is a refusal followed by a good login against the same running server. launchCustomer starts and stops a fresh server per call that asks for one, so no test has two launches share one server. I want a test that starts the server once, launches with 9999, checks that nothing is shown, then launches with 1234 and checks both row lists. It stops the server in a finally block, the same way launchCustomer does. This only uses helpers the file already calls, namely StartApp.startBankServer, launch, readDetails, rows and server.stop.

To build this I would pull the two expected row lists into constants, SHARE_ROWS and LOAN_ROWS. The same literals then serve the existing share and loan tests, the combined success test and the retry test, without copying a nine-field loan row three times. The field-order comments currently sit above the assertions. They move onto the constants so the explanation stays next to the values. The existing share and loan tests keep their names and still compare the full rows. Only the expected value becomes a named constant, so no check loosens.

For the failure paths I would add a small helper, assertNothingShown. It takes a path label and the activity, and it runs the same three assertions as the loop body, with messages built from the label: "share rows", "loan rows" and "progress still showing". The loop test then becomes two tests. One is for the refused reply with the server running. The other is for the connection failure with no server. Both pass mpin 9999 as the loop does, so the inputs are unchanged.

As an example, suppose a regression left the loan list filled after a refused reply. Today the report is an assertEquals mismatch between an empty list and one loan row. Nothing says it came from the running-server iteration. With the split, the test named after the refused mpin fails with the message "refused reply: loan rows". Now suppose the progress stayed up only when the connection fails. Today the loop's assertFalse fails with no message. Afterwards the connection-failure test fails with "connection failure: progress still showing".

A few edge cases matter. assertEquals with a message takes Object arguments, like the overload the file already uses, so comparing Collections.emptyList() with whatever rows returns works as before. In the retry test, the refused launch's activity is only passed to assertNothingShown and never kept. The 1234 launch's activity is checked against both constants. The server is stopped only after both launches have returned, which follows the same reasoning as the comment in launchCustomer. The combined success test goes through launchCustomer with serverRunning true, so it waits for the replies before the server stops, exactly like the existing success tests.

The header comment describes the file's expectations. It says only that a wrong mpin or a missing server leaves the lists empty with the progress gone. After this work the file also expects the progress to be gone after a successful load, and a refusal not to block the right mpin on the same server, so the header needs a sentence for each. No new imports are needed: List, Collections, BankServer, StartApp and both assert methods are already imported. No names used outside the class change.

@@ -1,7 +1,9 @@
 /*
  * Checks what the account-info screen shows for the customer in customer.json. With the right mpin
  * it expects the share row and the loan row with the loan's values formatted. With a wrong mpin,
- * or with no server listening, both lists must be empty and the progress dialog gone.
+ * or with no server listening, both lists must be empty and the progress dialog gone. The progress
+ * must also be gone after a successful load, and a refusal must not keep the right mpin from showing
+ * the rows on the same running server.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView;
 
@@ -27,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
 
+    /**
+     * The share account's one row, in field order: account number, Nepali-calendar creation date,
+     * kitta number, balance.
+     */
+    private static final List<List<String>> SHARE_ROWS =
+            List.of(List.of("SH0000123", "2075-04-15", "150", "15000"));
+
+    /**
+     * The loan's one row as displayed: a percent sign after the rate and "NPR. " before each of the
+     * four amounts.
+     */
+    private static final List<List<String>> LOAN_ROWS =
+            List.of(List.of("0010200005678", "2078-01-10", "2083-01-10", "Home Loan", "12.5%",
+                    "NPR. 1500", "NPR. 8500", "NPR. 450000", "NPR. 500000"));
+
     /** Launches the activity on customer.json, against the stand-in when it is running. */
     private AccountInfoActivity launchCustomer(String mpin, boolean serverRunning) throws Exception {
         // Without a server the requests can't connect, which takes the presenter's onFailure path
@@ -43,34 +60,60 @@
         }
     }
 
+    /** Checks that both lists are empty and the progress dialog gone, naming the path on failure. */
+    private static void assertNothingShown(String path, AccountInfoActivity activity) {
+        assertEquals(path + ": share rows", Collections.emptyList(),
+                rows(activity.findViewById(R.id.shareInfoRV)));
+        assertEquals(path + ": loan rows", Collections.emptyList(),
+                rows(activity.findViewById(R.id.loanInfoRV)));
+        assertFalse(path + ": progress still showing", progressShowing(activity));
+    }
+
     @Test
     public void showsTheCustomersShareDetails() throws Exception {
         AccountInfoActivity activity = launchCustomer("1234", true);
-        // One row for the share account, in field order: account number, Nepali-calendar creation
-        // date, kitta number, balance.
-        assertEquals(List.of(List.of("SH0000123", "2075-04-15", "150", "15000")),
-                rows(activity.findViewById(R.id.shareInfoRV)));
+        assertEquals(SHARE_ROWS, rows(activity.findViewById(R.id.shareInfoRV)));
     }
 
     @Test
     public void showsTheCustomersLoanWithRateAndAmountsFormatted() throws Exception {
         AccountInfoActivity activity = launchCustomer("1234", true);
-        // Expected as displayed: a percent sign after the rate and "NPR. " before each of the four
-        // amounts.
-        assertEquals(List.of(List.of("0010200005678", "2078-01-10", "2083-01-10", "Home Loan", "12.5%",
-                        "NPR. 1500", "NPR. 8500", "NPR. 450000", "NPR. 500000")),
-                rows(activity.findViewById(R.id.loanInfoRV)));
+        assertEquals(LOAN_ROWS, rows(activity.findViewById(R.id.loanInfoRV)));
     }
 
     @Test
-    public void refusalOrFailureLeavesNoRowsAndDismissesTheProgress() throws Exception {
-        // true gets a refused reply for mpin 9999 and false a connection failure; both paths must
-        // clear the rows and the progress.
-        for (boolean serverRunning : new boolean[] {true, false}) {
-            AccountInfoActivity activity = launchCustomer("9999", serverRunning);
-            assertEquals(Collections.emptyList(), rows(activity.findViewById(R.id.shareInfoRV)));
-            assertEquals(Collections.emptyList(), rows(activity.findViewById(R.id.loanInfoRV)));
-            assertFalse(progressShowing(activity));
+    public void successfulLaunchShowsBothListsAndDismissesTheProgress() throws Exception {
+        // Both lists come from the same launch, and the progress must be gone once they are filled.
+        AccountInfoActivity activity = launchCustomer("1234", true);
+        assertEquals(SHARE_ROWS, rows(activity.findViewById(R.id.shareInfoRV)));
+        assertEquals(LOAN_ROWS, rows(activity.findViewById(R.id.loanInfoRV)));
+        assertFalse(progressShowing(activity));
+    }
+
+    @Test
+    public void refusedMpinLeavesNoRowsAndDismissesTheProgress() throws Exception {
+        // The running server refuses mpin 9999 with an error reply.
+        assertNothingShown("refused reply", launchCustomer("9999", true));
+    }
+
+    @Test
+    public void connectionFailureLeavesNoRowsAndDismissesTheProgress() throws Exception {
+        // With no server listening the requests can't connect, which takes the onFailure path.
+        assertNothingShown("connection failure", launchCustomer("9999", false));
+    }
+
+    @Test
+    public void rightMpinAfterARefusalStillShowsTheRows() throws Exception {
+        // One server answers both launches, so the refused request must leave nothing behind that
+        // spoils the next one.
+        BankServer server = StartApp.startBankServer();
+        try {
+            assertNothingShown("refused reply", launch(readDetails("customer.json"), "9999"));
+            AccountInfoActivity activity = launch(readDetails("customer.json"), "1234");
+            assertEquals(SHARE_ROWS, rows(activity.findViewById(R.id.shareInfoRV)));
+            assertEquals(LOAN_ROWS, rows(activity.findViewById(R.id.loanInfoRV)));
+        } finally {
+            server.stop();
         }
     }
 }
